Closing the four-stream statistics overlay or reopening it for another endpoint does not stop work that is already under way. A statistics fetch, a container info response or a duration update that started during the earlier session can still land in the shared stream info after it has been cleared. The overlay then shows another endpoint's figures. Container info and duration are not refreshed afterwards, so those stale values can stay for the whole new session. Results from a closed or earlier session should be dropped, so the overlay only ever shows the endpoint currently selected.

The overlay writes everything it shows into one shared StreamStatInfo. handleLongTap clears that object and then starts two timers for the selected endpoint. handleSingleTap and terminate cancel both timers. The intent is that every value in the info belongs to the endpoint that was long-tapped, but cancelling a Timer does not guarantee that.

The statistics path has two layers. The statistics TimerTask does not fetch anything itself. Its run only hands a lambda to Executor.ex, and the immediate fetch in startStatTimer does the same. Once a lambda is handed over, it belongs to the executor. exitStatTimer cancels the Timer and the TimerTask, which only stops future runs. A lambda already queued, or one blocked inside StreamApi.StatCommand.getReceiveStatistics, carries on and calls the setters on streamStatInfo whenever the call returns.

The duration timer has the same problem on a smaller scale. TimerTask.cancel and Timer.cancel do not interrupt a run that is in progress. A duration run that has read System.currentTimeMillis() just before the single tap will still call setStreamDuration after the cancel.

The endpoint property request is a third source. EndpointApi.EndpointPropertyCommand.get is asynchronous, and onResponse calls AiContainerViewCommand.post with streamStatInfo without checking anything. A response for an earlier session can therefore arrive after the overlay has been closed and reopened.

Here is a concrete sequence. The user long-taps endpoint A and the overlay starts polling. A fetch for A is dispatched and is waiting on getReceiveStatistics when the user single-taps, then long-taps endpoint B. handleLongTap clears the info and starts B's timers. Then A's fetch returns with a combined bit rate of 1234.567. That gives 123457, then 1234 after the long division, so B's overlay shows '1,234 Kbps'. For transfer rate and frame rate this lasts about a second, because B's own timer first fires 1000 ms after opening. Container info and duration are worse. Container info is requested only once per long tap, so a late response for A replaces B's values for as long as the overlay stays open. The activity sets start times per endpoint. If A has been streaming for 3725 seconds and B has no recorded start time, then B gets no duration timer at all. A late duration run for A then writes '01:02:05' and nothing ever overwrites it during B's session.

I want each write to know which opening of the overlay it belongs to. I plan a session counter, an AtomicInteger. It moves forward whenever the overlay opens (handleLongTap), whenever it is closed by a tap (handleSingleTap), and whenever the activity stops it (terminate). Everything started during a session captures that session's number: the immediate fetch, the statistics TimerTask, the duration TimerTask and the property listener. Before writing, each one checks that the counter still holds that number. If the counter has moved on, the result is discarded.

The counter moves in the two public closing methods, not inside exitStatTimer and exitDurationTimer. Those private helpers are also called from startStatTimer and startDurationTimer while a session is being set up. A bump there would invalidate the session that was just opened. handleSingleTap's comment notes that a second tap during the fade-out runs its block again. With the counter that only means one more increment, which is harmless.

I considered two other options that the code suggests. The first is to check the endpoint id instead of a session number. That fails for A, close, then A again: a late result from the first opening would pass the check although it belongs to a closed session. It also does nothing for writes that land while the overlay is closed. The second is to keep a handle to each Executor.ex submission and cancel it. Nothing in this class shows what Executor.ex returns, and cancelling a call that is blocked inside the SDK would not stop it writing anyway. The counter needs nothing from the executor or the SDK.

The fetch-and-format body appears twice: once for the immediate fetch and once inside the statistics task. A comment already warns that any change must be made in both places, and this change would be exactly such a change. I will move the body into one private method that both callers run through Executor.ex. That method takes the endpoint id and the session number. I will replace that warning comment, since it would no longer be true. The formatting itself stays character for character as it is: the same NumberFormat with Locale.US, the same rounding to whole units, the same '/20' quality scale, the same 'Kbps', 'fps' and 'ms' suffixes. What callers see in the info does not change for a live session.

Inside that method, the session is checked once on entry. That skips the SDK calls when the session is already over, for example a tick queued just before a close. The strings are formatted first, and the session is checked again right before the setters. This keeps the window between the check and the writes down to a few setter calls, rather than including the statistics query and the formatting. The statistics TimerTask also checks on entry, so a run that slipped past the cancel does not dispatch anything. The duration task formats its string, checks, and then calls setStreamDuration.

The property listener keeps calling EndpointApi.EndpointPropertyCommand.detach on both the success and the error path, whatever the session. Only the AiContainerViewCommand.post call is guarded, so a late response for an old session still releases the listener.

One narrow race remains. A writer can pass its check, then a close and reopen can happen, then the writer's setters run after the new session's clear. Removing that entirely would mean locking around the setters and the clear. The setters belong to StreamStatInfo, and they are probably observed from the UI. I accept the small window in exchange for not adding a lock that every observer would contend with. The window is now limited to a few setter calls after a check, instead of the full length of an SDK call plus formatting.

Callers are unaffected. The activity constructs the command with the binding, the info and two animations. It calls handleLongTap and clearStreamStartTime with an endpoint id, calls setStreamStartTime, wires handleSingleTap to a click listener, and calls terminate. None of those signatures change. startStatTimer and startDurationTimer are private, so adding the session parameter to them is internal. The one behaviour a caller can notice is the intended one: after terminate or a single tap, the shared info stops changing. Previously late results could still trickle in. The start-time map and the overlay's visibility are left exactly as they are.

A test should stub StreamApi.StatCommand so that getReceiveStatistics blocks until released. The steps are: long-tap A, let the immediate fetch start, single-tap, long-tap B, then release A's call with a bit rate of 1234.567. It should assert that B's transfer rate is still empty after the clear rather than '1,234 Kbps'. A second case records a start time for A only, opens and closes A, opens B, and checks that the duration stays empty. A third case delivers a property response after terminate and checks that AiContainerViewCommand.post is not reached but detach still is. A plain open-and-poll test should still show '15/20' for a sender quality factor of 75.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FourStreamStatUiCommand {
     private static final String TAG = "LiveStreamStatUiCommand";
@@ -48,6 +49,13 @@
      * ids present here, so setStreamStartTime has to come before the long tap.
      */
     private HashMap<String, Long> streamStartTimeMap = new HashMap<>();
+    /**
+     * Moves forward whenever the overlay opens or its timers are stopped by a tap or terminate.
+     * Fetches, timer runs and responses keep the value from when they were started and write
+     * nothing once it has moved on, so late results from a closed or earlier session cannot
+     * overwrite the shared info.
+     */
+    private final AtomicInteger statSession = new AtomicInteger();
 
     public FourStreamStatUiCommand(ActivityFourStreamBinding binding, StreamStatInfo streamStatInfo,
                                    Animation loadAnimationFadeIn, Animation loadAnimationFadeOut) {
@@ -63,10 +71,13 @@
         if (binding.streamStatisticsContainer.statStreamLayout.getVisibility() != View.VISIBLE) {
             // Cleared before the timers start, so values from an earlier endpoint do not linger in
             // the shared info.
+            // The session moves forward before the clear, so work still running for an earlier
+            // session stops writing into the freshly cleared info.
+            int session = statSession.incrementAndGet();
             this.streamStatInfo.clear();
 
-            startStatTimer(selectedEndPointId);
-            startDurationTimer(selectedEndPointId);
+            startStatTimer(selectedEndPointId, session);
+            startDurationTimer(selectedEndPointId, session);
 
             loadAnimationFadeIn.setDuration(300);
             // The visibility change is posted, so it applies on a later pass of the view's queue,
@@ -92,7 +103,7 @@
         }
     }
 
-    private void startDurationTimer(@NonNull String selectedEndPointId) {
+    private void startDurationTimer(@NonNull String selectedEndPointId, int session) {
         // Without a recorded start time no duration timer starts, and the duration field keeps
         // whatever the shared info holds.
         Long streamStartTime = streamStartTimeMap.get(selectedEndPointId);
@@ -108,7 +119,12 @@
                     // Example: 3725000 ms elapsed gives 3725 s, shown as 01:02:05. Hours are not
                     // wrapped, so 90000 s shows 25:00:00.
                     long secs = (System.currentTimeMillis() - streamStartTime) / 1000;
-                    streamStatInfo.setStreamDuration(String.format(Locale.ENGLISH, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, (secs % 60)));
+                    String duration = String.format(Locale.ENGLISH, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, (secs % 60));
+                    // Cancelling does not stop a run already in progress, so a run that outlives
+                    // its session drops its value instead of writing it.
+                    if (isCurrentSession(session)) {
+                        streamStatInfo.setStreamDuration(duration);
+                    }
                 }
             };
             // A delay of 0 writes the first value at once, then every 1000 ms on the Timer's
@@ -145,6 +161,8 @@
      */
     public void handleSingleTap() {
         if (binding.streamStatisticsContainer.statStreamLayout.getVisibility() == View.VISIBLE) {
+            // Ends the session first, so fetches still in flight write nothing after the close.
+            statSession.incrementAndGet();
             exitStatTimer();
             exitDurationTimer();
 
@@ -169,7 +187,7 @@
         }
     }
 
-    private void startStatTimer(@NonNull String selectedEndPointId) {
+    private void startStatTimer(@NonNull String selectedEndPointId, int session) {
         // Connection time and type are read once when the overlay opens; the statistics timer does
         // not refresh them.
         StreamInfo info = StreamRepository.Companion.getInstance().getStreamInfo(selectedEndPointId);
@@ -193,7 +211,11 @@
         EndpointApi.EndpointPropertyCommand.get(selectedEndPointId, new ResponseListener<EndpointPropertyResponse>() {
             @Override
             public void onResponse(EndpointPropertyResponse result) {
-                AiContainerViewCommand.post(result, streamStatInfo);
+                // A response that arrives after the overlay was closed or reopened is dropped, so
+                // it cannot overwrite the container info of a later session.
+                if (isCurrentSession(session)) {
+                    AiContainerViewCommand.post(result, streamStatInfo);
+                }
 
                 EndpointApi.EndpointPropertyCommand.detach();
             }
@@ -209,44 +231,16 @@
 
         // This immediate fetch fills the fields without waiting for the timer's first 1000 ms
         // delay.
-        Executor.ex(() -> {
-            Stream.StreamStatistics receiveStatistics = StreamApi.StatCommand.getReceiveStatistics(selectedEndPointId);
-            if (receiveStatistics != null) {
-                // Math.round(x*100.0)/100L ends in long division, so the shown value keeps only
-                // whole units. Example: 1234.567 gives 123457, then 1234, shown as '1,234 Kbps'.
-                this.streamStatInfo.setCurrentTransferRateData(String.format("%s Kbps", NumberFormat.getNumberInstance(Locale.US).format(Math.round((receiveStatistics.bitRateOverHead + receiveStatistics.bitRateVideoData) * 100.0) / 100L)));
-                this.streamStatInfo.setCurrentFrameRateData(String.format("%s fps", NumberFormat.getNumberInstance(Locale.US).format(Math.round(receiveStatistics.frameRate * 100.0) / 100L)));
-                this.streamStatInfo.setCurrentPacketReceivedData(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(receiveStatistics.packetsReceived)));
-                this.streamStatInfo.setCurrentReceiverQuality(receiveStatistics.videoResolution.name());
-                this.streamStatInfo.setCurrentLatencyData(String.format("%s ms", NumberFormat.getNumberInstance(Locale.US).format(receiveStatistics.averageDelay)));
-            }
-            Stream.StreamStatistics sendStatistics = StreamApi.StatCommand.getSendStatistics(selectedEndPointId);
-            if (sendStatistics != null) {
-                // The sender quality factor is divided by 5 and shown out of 20; for example, 75
-                // shows as '15/20'.
-                this.streamStatInfo.setCurrentQualityLevel(String.format("%s/20", NumberFormat.getNumberInstance(Locale.US).format(sendStatistics.senderQualityFactor / 5)));
-            }
-        });
+        Executor.ex(() -> fetchStatistics(selectedEndPointId, session));
 
         statisticsTask = new TimerTask() {
             @Override
             public void run() {
-                // Repeats the fetch-and-format steps of the first fetch above, so any formatting
-                // change must be made in both places.
-                Executor.ex(() -> {
-                    Stream.StreamStatistics receiveStatistics = StreamApi.StatCommand.getReceiveStatistics(selectedEndPointId);
-                    if (receiveStatistics != null) {
-                        streamStatInfo.setCurrentTransferRateData(String.format("%s Kbps", NumberFormat.getNumberInstance(Locale.US).format(Math.round((receiveStatistics.bitRateOverHead + receiveStatistics.bitRateVideoData) * 100.0) / 100L)));
-                        streamStatInfo.setCurrentFrameRateData(String.format("%s fps", NumberFormat.getNumberInstance(Locale.US).format(Math.round(receiveStatistics.frameRate * 100.0) / 100L)));
-                        streamStatInfo.setCurrentPacketReceivedData(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(receiveStatistics.packetsReceived)));
-                        streamStatInfo.setCurrentReceiverQuality(receiveStatistics.videoResolution.name());
-                        streamStatInfo.setCurrentLatencyData(String.format("%s ms", NumberFormat.getNumberInstance(Locale.US).format(receiveStatistics.averageDelay)));
-                    }
-                    Stream.StreamStatistics sendStatistics = StreamApi.StatCommand.getSendStatistics(selectedEndPointId);
-                    if (sendStatistics != null) {
-                        streamStatInfo.setCurrentQualityLevel(String.format("%s/20", NumberFormat.getNumberInstance(Locale.US).format(sendStatistics.senderQualityFactor / 5)));
-                    }
-                });
+                // Runs the same fetch as above; a run that slipped past the cancel dispatches
+                // nothing once its session has ended.
+                if (isCurrentSession(session)) {
+                    Executor.ex(() -> fetchStatistics(selectedEndPointId, session));
+                }
             }
         };
         timer = new Timer();
@@ -278,10 +272,54 @@
      * unchanged.
      */
     public void terminate() {
+        // Ends the session, so work already in flight writes nothing after the timers stop.
+        statSession.incrementAndGet();
         exitStatTimer();
         exitDurationTimer();
     }
 
+    private boolean isCurrentSession(int session) {
+        return statSession.get() == session;
+    }
+
+    /**
+     * Fetches receive and send statistics for the endpoint and writes them into the shared info,
+     * unless the session has ended by the time the values are ready. Used by both the immediate
+     * fetch and the statistics timer, so formatting lives only here.
+     */
+    private void fetchStatistics(@NonNull String selectedEndPointId, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Stream.StreamStatistics receiveStatistics = StreamApi.StatCommand.getReceiveStatistics(selectedEndPointId);
+        if (receiveStatistics != null) {
+            // Math.round(x*100.0)/100L ends in long division, so the shown value keeps only
+            // whole units. Example: 1234.567 gives 123457, then 1234, shown as '1,234 Kbps'.
+            String transferRate = String.format("%s Kbps", NumberFormat.getNumberInstance(Locale.US).format(Math.round((receiveStatistics.bitRateOverHead + receiveStatistics.bitRateVideoData) * 100.0) / 100L));
+            String frameRate = String.format("%s fps", NumberFormat.getNumberInstance(Locale.US).format(Math.round(receiveStatistics.frameRate * 100.0) / 100L));
+            String packetsReceived = String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(receiveStatistics.packetsReceived));
+            String receiverQuality = receiveStatistics.videoResolution.name();
+            String latency = String.format("%s ms", NumberFormat.getNumberInstance(Locale.US).format(receiveStatistics.averageDelay));
+            // Checked again after the fetch, which may have outlasted the session.
+            if (isCurrentSession(session)) {
+                streamStatInfo.setCurrentTransferRateData(transferRate);
+                streamStatInfo.setCurrentFrameRateData(frameRate);
+                streamStatInfo.setCurrentPacketReceivedData(packetsReceived);
+                streamStatInfo.setCurrentReceiverQuality(receiverQuality);
+                streamStatInfo.setCurrentLatencyData(latency);
+            }
+        }
+        Stream.StreamStatistics sendStatistics = StreamApi.StatCommand.getSendStatistics(selectedEndPointId);
+        if (sendStatistics != null) {
+            // The sender quality factor is divided by 5 and shown out of 20; for example, 75
+            // shows as '15/20'.
+            String qualityLevel = String.format("%s/20", NumberFormat.getNumberInstance(Locale.US).format(sendStatistics.senderQualityFactor / 5));
+            if (isCurrentSession(session)) {
+                streamStatInfo.setCurrentQualityLevel(qualityLevel);
+            }
+        }
+    }
+
     public void setStreamStartTime(String selectedEndPointId) {
         streamStartTimeMap.put(selectedEndPointId, System.currentTimeMillis());
     }
